In CombinedContext, folding, removing a key and hashing all recurse once per node, so the stack they need grows with the length of the context. Lookup already promises to walk long chains without recursion, and equality loops too, which leaves a context that can be read and compared but may overflow the stack when it is folded, reduced or hashed. Make all of these walk the chain with constant stack depth of their own. Results must not change: fold order, hash values, the identity returned when a key is absent, and the sharing of untouched nodes.

The chain is a linked list, and its operations disagree on how to traverse it. The comment just under the class header says the lookup loop walks long chains without recursion, and size and containsAll loop as well. But fold is operation(left.fold(initial, operation), element), minusKey calls left.minusKey(key) whenever its own element does not answer the key, and hashCode is left.hashCode() + element.hashCode(). Each of these holds a frame per node until the left end, or in minusKey a matching node, answers.

The effect spreads beyond those three. toString is built on fold, and the header comment describes plus as folding another context in and removing each added key first, so adding to a long context probably goes through both recursive paths. The result is lopsided: equality of two long contexts needs a fixed amount of stack, while hashing either of them does not, although the two are meant to be used together.

I should be honest about scale. Keys are kept unique, so a long chain needs many distinct keys, and typical contexts are probably short enough that nobody meets this. Still, the constructor accepts any element and any left context, and nothing bounds the length. With ten thousand elements, a fold today nests about ten thousand calls before the first operation runs, and whether that fits depends on the thread's stack size.

The shape I want is a single private traversal that visits nodes from newest to oldest and returns the non-combined context at the left end. Every operation needs exactly those two things: the elements on the nodes, and the end, which must be handled by its own methods. I call it walk and make it inline, so the lambda costs no object and can return straight out of the calling function, which minusKey and containsAll both need.

I could instead write another loop by hand in each of the three methods. That would work, but the step "take left, check whether it is combined, advance or stop" already stands in size and containsAll, and three more copies is too many. So those two move onto walk as well. The lookup loop I leave alone: it already keeps its promise, and it is probably the most frequently used path, so I see no gain in touching it. A tailrec modifier is no help for the recursive three, because each still has work to do after the inner call returns.

Fold is the awkward one, since the order must stay oldest to newest while the links only run the other way. I collect the elements during the walk, fold the left end first with the initial value, and then apply the collected elements from last to first. For C over B over A, the walk collects C and B and returns A. A is folded first, then B, then C, which is the same order the nested calls give now. An exception thrown by the operation still propagates from the same element.

For minusKey I collect the elements newer than the match. When a node's element answers the key, everything to its left is reused as it is and the newer elements are put back in front of it by a small helper, relink. Removing B's key from C over B over A gives C over A under the present lines, because the inner call returns A and the outer node is rebuilt. Under the new ones, the collected list is just C, the rest is A, and relink produces the same pair. If the head itself matches, the list is empty and left comes back untouched.

The other case is a key that only the left end can answer. Taking A's key out of the same chain, A on its own presumably reduces to EmptyContext. Today the B node then collapses to the bare element B, and the C node is rebuilt over it. relink does the same: with an empty rest it yields B alone, and then builds C over B. The empty check must sit inside that helper, because otherwise a node with an empty left end would appear where there was none.

Identity matters for an absent key. At present each level returns this when its left comes back unchanged, so the whole call returns the receiver. In the new form no node matches, the end's minusKey is compared with the end by reference, and this is returned if they are the same object. No nodes are built in that case, which keeps === checks working for callers that rely on them.

size and hashCode are simple. The count now starts at 1 for the left end and adds one per node, so a chain of three nodes still gives 4, where today it starts at 2 and steps twice. The hash is a plain Int sum, and wrapping addition does not depend on order, so element hashes of 5, 7 and 11 give 23 either way. The comment that says the hashes are summed recursively has to change with it.

There are costs and limits. fold and minusKey now allocate a temporary list, minusKey even when it finds nothing, which I accept in exchange for bounded stack. The left end still runs its own fold, minusKey and hashCode, so a foreign context that recurses internally is outside this guarantee. Java's default serialization also follows left by nesting, and I do not touch it: the fields element and left stay as they are, and both helpers are private, so the serialized form is unaffected.

A test should build a chain of, say, a hundred thousand distinct keys directly through the constructor, then fold it, hash it and remove the oldest key, checking that each finishes on an ordinary thread. Small chains should pin the semantics: fold order across three elements, removal at the head, in the middle and at the left end, assertSame for an absent key, and assertSame on the reused left part after a middle removal. Equality and hash of the same elements in a different order belong there too.

@@ -3,7 +3,8 @@
  * to its left, and the leftmost end is a non-combined context. Lookups walk from the newest
  * element leftward. plus folds another context in, removing each added element's key first so that
  * no key appears twice. minusKey rebuilds only the nodes up to the removed element. Equality
- * compares sizes, then looks up each element by key.
+ * compares sizes, then looks up each element by key. All of these, like fold and hashCode, loop
+ * over the nodes, so the stack they use does not grow with the length of the chain.
  */
 package app.coroutines.context
 
@@ -13,6 +14,23 @@
     @JvmField val element: CoroutineContext.Element,
     @JvmField val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+    /** Visits every node from newest to oldest, then returns the non-combined left end. */
+    private inline fun walk(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
+
+    /** Puts the newer elements, given newest first, back in front of rest, dropping an empty rest. */
+    private fun relink(newer: List<CoroutineContext.Element>, rest: CoroutineContext): CoroutineContext =
+        newer.foldRight(rest) { element, acc ->
+            if (acc === EmptyContext) element else CombinedContext(element, acc)
+        }
+
     /**
      * The head element is checked before anything to its left, so the newest element for a key
      * wins; the loop walks long chains without recursion.
@@ -34,7 +52,10 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
         // Folds the left part first and applies this element last, so elements are visited oldest
         // to newest; for example, [A, B] with C added folds A, then B, then C.
-        return operation(left.fold(initial, operation), element)
+        val elements = ArrayList<CoroutineContext.Element>()
+        val end = walk { elements.add(it.element) }
+        // The walk runs newest first, so the collected elements are applied in reverse.
+        return elements.foldRight(end.fold(initial, operation)) { element, acc -> operation(acc, element) }
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
@@ -49,55 +70,44 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If the head matches the key, the rest of the chain is returned unchanged.
-        element[key]?.let {
-            return left
+        val newer = ArrayList<CoroutineContext.Element>()
+        val end = walk { node ->
+            // Everything left of the matching node is reused unchanged.
+            if (node.element[key] != null) return relink(newer, node.left)
+            newer.add(node.element)
         }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps identity for === checks; an empty left
-            // collapses the node to its lone element.
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        val newEnd = end.minusKey(key)
+        // Returning this when nothing was removed keeps identity for === checks.
+        return if (newEnd === end) this else relink(newer, newEnd)
     }
 
     private fun size(): Int {
-        var cur = this
-        // Counting starts at 2 because the innermost node holds its own element and a non-combined
-        // left end; for example, a chain of three nodes gives 4.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Counting starts at 1 for the non-combined left end; for example, a chain of three nodes
+        // gives 4.
+        var size = 1
+        walk { size++ }
+        return size
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as CoroutineContext.Element)
-            }
-        }
+        val end = context.walk { if (!contains(it.element)) return false }
+        return contains(end as CoroutineContext.Element)
     }
 
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
     /**
-     * Sums the element hashes recursively, so order does not change the result, which matches
-     * equals.
+     * Sums the element hashes, so order does not change the result, which matches equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val end = walk { sum += it.element.hashCode() }
+        return sum + end.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc: String, element: CoroutineContext.Element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
